The no-argument constructor builds a reference with no owner, name or signature. The value-semantics methods in this class still assume all three are present. Comparing two such references, hashing one, or putting one in a hash-based collection probably fails with a NullPointerException instead of giving an answer.

References built that way should behave as ordinary values. Two of them should be equal when they match. A populated reference should simply differ from a bare one. Hashing should always succeed and stay consistent with equality. The no-reflection text should read sensibly when there is no name. Fully populated references must keep exactly today's equality, hash and text.

This class gives callable references their value semantics. equals treats two CallableReferenceImpl objects as the same when `getOwner().equals(that.getOwner())`, `name.equals(that.name)` and `signature.equals(that.signature)` all hold and the receivers match through `EqualityUtils.areEqual`. hashCode builds its value from `getOwner().hashCode()`, `name` and `signature.hashCode()`. The toString fallback joins "property ", the name and the no-reflection note. All of this dereferences owner, name and signature directly.

The same class also has a no-argument constructor. It passes `CallableReference.NoReceiver.INSTANCE, null, null, null, false` to the superclass, so such a reference has a null owner, name and signature. Both PropertyReferenceBase and ClassReference2 extend this class, and they probably rely on that constructor for some of their instances.

For those instances the methods break. If `getOwner()` returns null when no owner was given, which is probably the case, equals throws as soon as it calls `.equals` on that null. Even if getOwner returns something, `name.equals(...)` throws next. hashCode throws on `getOwner().hashCode()` or `signature.hashCode()`. So a bare reference cannot be compared, cannot be used as a map key and cannot be put in a set. That is a gap in this class's own job, because the class builds these objects and then cannot handle them.

I want value semantics that cover both constructors. An absent part counts as a value that matches only another absent part. Two bare references with the same receiver are equal. A bare reference is never equal to a populated one, in either direction. I considered catching the failure or special-casing "all three missing" with an early return. But then a reference with only some parts missing would still throw, and a special flag would spread through equals and hashCode. Null-safe comparison of each part is simpler and covers every mix.

For the comparison I use `java.util.Objects.equals` and `Objects.hashCode` from the standard library rather than `EqualityUtils.areEqual`. That helper is only used here with receivers, and I would rather not assume how it treats two nulls. The three declaration comparisons go into one private helper, sameDeclaration, next to hashCode. Both methods then visibly work from the same parts. equals becomes that helper plus the unchanged receiver check, and the comment about getOwner being evaluated on both sides still holds. The `KProperty` branch, which goes through the cached reflected form, stays as it is.

hashCode has to keep today's value for populated references, because nothing in the task asks for a different hash. With a non-null owner, `Objects.hashCode(getOwner())` equals `getOwner().hashCode()`. With a non-null name, I still call `ic2.e(name, ownerHash * 31, 31)` exactly as now. With a non-null signature, `Objects.hashCode(signature)` equals `signature.hashCode()`. So a fully populated reference gets the same number as before. When the name is missing I use `ownerHash * 31 * 31` instead of passing null into `ic2.e`. Missing owner and signature count as zero. Equal references still agree on every part, so they still hash alike.

Two examples. Take two references made with the no-argument constructor. Today `a.equals(b)` probably throws a NullPointerException, and so does `a.hashCode()`. With the new lines, sameDeclaration compares null with null three times and returns true. The receivers are both `NoReceiver.INSTANCE`, so the result is true. Each hash is `0 * 31 * 31 + 0`, which is 0. Now take a populated reference p with owner O, name "x" and signature "getX()", compared with a bare reference d. Today `p.equals(d)` returns false at `O.equals(null)` without ever reaching `"x".equals(null)`, and `d.equals(p)` throws. With the new lines, both directions return false at the owner comparison.

toString first asks for the reflected form. When that form is this object itself, it falls back to the "property " text. With a null name, that text would probably read "property null". I show "<unnamed>" in that case and leave every other character unchanged, and I fix the comment above it to say so. For a named reference the text is identical to today's. I don't touch how the reflected form is computed or cached.

What else changes? The new import for `java.util.Objects` joins the existing imports. The no-argument constructor's comment should now say that the value methods accept these bare references. Tests should pin several things down. Two bare references with the same receiver are equal and hash to 0. A bare and a populated reference are unequal both ways. A populated pair's hash is unchanged from the current formula. The fallback text for a nameless reference contains "<unnamed>". Whether computeReflectedNow itself copes with a bare reference still has to be checked separately, since toString depends on it before the fallback is reached.

@@ -13,6 +13,8 @@
 import kotlinreflect.KProperty;
 import text.Appender;
 
+import java.util.Objects;
+
 public abstract class CallableReferenceImpl extends CallableReference implements KProperty {
 
     public CallableReferenceImpl(Object receiver, Class owner, String name, String signature, int isTopLevel) {
@@ -23,6 +25,8 @@
 
     public CallableReferenceImpl() {
         // Builds a reference with the shared no-receiver marker and no owner, name or signature.
+        // equals, hashCode and toString accept such a bare reference: a missing part only matches
+        // another missing part.
         super(CallableReference.NoReceiver.INSTANCE, null, null, null, false);
     }
 
@@ -32,11 +36,9 @@
         if (other instanceof CallableReferenceImpl) {
             CallableReferenceImpl that = (CallableReferenceImpl) other;
             // getOwner is evaluated again on both sides, so equality depends on how the returned
-            // containers define equals.
-            return getOwner().equals(that.getOwner())
-                    && name.equals(that.name)
-                    && signature.equals(that.signature)
-                    && EqualityUtils.areEqual(receiver, that.receiver);
+            // containers define equals. A reference without an owner, name or signature only
+            // matches another reference that lacks the same parts.
+            return sameDeclaration(that) && EqualityUtils.areEqual(receiver, that.receiver);
         }
         // Any property that is not a CallableReferenceImpl is compared with this reference's
         // reflected form, computed on first use and cached.
@@ -51,11 +53,25 @@
         return false;
     }
 
+    /**
+     * Compares owner, name and signature. References built by the no-argument constructor have
+     * none of the three, so each part is compared in a null-safe way: a missing part matches only
+     * another missing part.
+     */
+    private boolean sameDeclaration(CallableReferenceImpl that) {
+        return Objects.equals(getOwner(), that.getOwner())
+                && Objects.equals(name, that.name)
+                && Objects.equals(signature, that.signature);
+    }
+
     @Override
     public final int hashCode() {
         // The receiver is left out. Equal references already share owner, name and signature, so
-        // they still get the same hash.
-        return ic2.e(name, getOwner().hashCode() * 31, 31) + signature.hashCode();
+        // they still get the same hash. A missing owner or signature counts as zero, and a missing
+        // name skips the name step, so a bare reference hashes without failing.
+        int ownerHash = Objects.hashCode(getOwner());
+        int withName = name != null ? ic2.e(name, ownerHash * 31, 31) : ownerHash * 31 * 31;
+        return withName + Objects.hashCode(signature);
     }
 
     @Override
@@ -66,9 +82,10 @@
             this.reflected = reflected;
         }
         // A reflected form other than this object supplies the text. If computeReflectedNow
-        // returned this object, a fallback is built from "property ", the name, and a note that
-        // Kotlin reflection is not available.
+        // returned this object, a fallback is built from "property ", the name (or "<unnamed>"
+        // when the reference has none), and a note that Kotlin reflection is not available.
         if (reflected != this) return reflected.toString();
-        return Appender.build(new StringBuilder("property "), name, " (Kotlin reflection is not available)");
+        String shown = name != null ? name : "<unnamed>";
+        return Appender.build(new StringBuilder("property "), shown, " (Kotlin reflection is not available)");
     }
 }
